Saving a database backup to a folder always writes a file named obdetra.sql and silently replaces any file of that name already there. Someone who backs up to the same folder regularly keeps only the latest copy, so an older, known-good backup is lost the moment a newer one is made. Backups should be able to be made without overwriting earlier ones, each getting its own dated file name. Those files must still be importable later. Callers that make backups today must keep getting exactly the same file name and behaviour.

Today makeDatabaseBackup takes a directory, checks that it exists, opens the live file through myPath, and builds the target path with String.format from the directory, a slash only when the directory does not already end in one, and DB_NAME. The comment right after that line says it plainly: an existing obdetra.sql in that directory is overwritten. The FileOutputStream is opened on that path, so a second backup into the same folder truncates the first one before a single byte of the new copy is written.

That is the whole problem. There is no way for a caller to ask for a backup that sits beside the earlier ones. A user who keeps a backups folder and saves into it weekly can only ever roll back to last week, and if the live database was already damaged when the latest backup was taken, the good copy is gone.

I want an option rather than a change of the default. The settings screen calls makeDatabaseBackup with one argument and shows or uses the returned absolute path, so that call has to keep returning <dir>/obdetra.sql. I therefore keep the one-argument method as it is from the caller's side and let it delegate to a new two-argument form with the flag false. The flag, when true, makes the method pick a name that no file in the directory uses yet.

For the name I use DB_NAME split at its last dot, the current date and time in the pattern yyyyMMdd_HHmmss, and the original extension, so the base name and the .sql ending both come from DB_NAME rather than being spelled out a second time. I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals; a file name should not change shape with the user's language. The pattern lives in a private static field next to arrayAllowedExtensions, in the same style as the other name fields.

Keeping the extension matters for a reason that sits right beside that field: arrayAllowedExtensions holds ".sql" and ".sqlite" and the import checks the picked file's name with a case-sensitive endsWith. A dated name like obdetra_20240131_154502.sql still ends in ".sql", so such a backup can be picked and imported later exactly like the plain one. Had I put the stamp after the extension, the import would refuse every dated backup.

Two backups in the same second would get the same stamp. Rather than adding milliseconds to every name, I check whether the candidate exists in the directory and, if it does, append _1, _2 and so on before the extension until a free name turns up. That loop only touches the file system with exists(), so it cannot throw for an existing directory, and it always ends because the counter grows without bound while the directory holds finitely many files.

For an example, take a directory /backups/ that already holds obdetra.sql. Today, and with the flag false, the result is /backups/obdetra.sql and the old file is replaced. With the flag true at 15:45:02 on 31 January 2024 the result is /backups/obdetra_20240131_154502.sql and the old obdetra.sql stays; if that dated name already exists, the result is /backups/obdetra_20240131_154502_1.sql. With /backups, without the trailing slash, the separator is added once and both the existence checks and the returned path use the same /backups/ prefix, because I compute the separator once and pass the prefixed directory to the name helper.

Everything else in the method stays as it is: a missing directory still gives null without any copy, the live file is still opened before the target name is chosen, and any exception during the copy still logs and returns null even though dbPath was already set. The comment about overwriting is repeated in the javadoc of the one-argument form, where it stays true, and the comment about /backups versus /backups/ is widened to cover the dated name.

I considered changing getLocationAndPrepareDatabase as well, but that copy is a scratch file for attaching to an email, written to the app's own data directory, and replacing it each time is exactly what it should do. The import's own temporary backup is also deliberately fixed-name so it can be found and deleted. Only the user-facing backup into a chosen folder needs the option.

A test should pin down that the one-argument call still returns the directory plus obdetra.sql and overwrites, that the flagged call returns a path ending in .sql whose name starts with obdetra_ and leaves a pre-existing obdetra.sql untouched, that two flagged calls in quick succession return two different paths whose files both exist, and that a flagged call on a missing directory still returns null. The new imports for SimpleDateFormat, Date and Locale come from the standard library.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint ("SdCardPath")
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -63,6 +66,9 @@
 	// Accepted endings for an imported file's name; endsWith is case-sensitive, so budget.SQL is
 	// refused.
 	private static String[] arrayAllowedExtensions = {".sql", ".sqlite"};
+	// Date part of the name given to a backup that must not replace an earlier one; the name keeps
+	// the .sql ending of DB_NAME, so such a backup can still be imported.
+	private static String BACKUP_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
 	/**
 	 *  Current database schema version.
@@ -469,11 +475,23 @@
 	}
 
 	/**
-	 * Creates database backup at selected directory, returns filepath if operation is successful
+	 * Creates database backup at selected directory, returns filepath if operation is successful.
+	 * An existing obdetra.sql in that directory is overwritten.
 	 * @param selectedDirectory
 	 * @return filepath if operation is successful or null if error occurred
 	 */
 	public String makeDatabaseBackup(String selectedDirectory) {
+		return makeDatabaseBackup(selectedDirectory, false);
+	}
+
+	/**
+	 * Creates database backup at selected directory, returns filepath if operation is successful
+	 * @param selectedDirectory
+	 * @param keepExistingBackups when true the copy gets a dated name that no file in the directory
+	 *                            uses yet, so earlier backups are kept; when false it is obdetra.sql
+	 * @return filepath if operation is successful or null if error occurred
+	 */
+	public String makeDatabaseBackup(String selectedDirectory, boolean keepExistingBackups) {
 		String dbPath = null;
 		try {
 			File file = new File(selectedDirectory);
@@ -481,9 +499,12 @@
 			if(file.exists()){
 				InputStream myInput = new FileInputStream(myPath);
 				// With selectedDirectory /backups the result is /backups/obdetra.sql, and
-				// /backups/ gives the same, since the slash is only added when missing.
-				dbPath = String.format("%s%s%s", selectedDirectory, selectedDirectory.endsWith("/") ? "" : "/", DB_NAME);
-				// An existing obdetra.sql in that directory is overwritten.
+				// /backups/ gives the same, since the slash is only added when missing. With
+				// keepExistingBackups the name is dated instead, e.g. obdetra_20240131_154502.sql.
+				String separator = selectedDirectory.endsWith("/") ? "" : "/";
+				String fileName = keepExistingBackups ? uniqueBackupName(selectedDirectory + separator) : DB_NAME;
+				dbPath = String.format("%s%s%s", selectedDirectory, separator, fileName);
+				// An existing obdetra.sql in that directory is overwritten unless a dated name is used.
 				OutputStream myOutput = new FileOutputStream(dbPath);
 				byte[] buffer = new byte[1024];
 				int length;
@@ -502,6 +523,22 @@
 			dbPath = null;
 		}
 		return dbPath;
+	}
+
+	// Builds obdetra_<date>.sql for the given directory, which must end with a slash; if that name
+	// is taken, _1, _2 and so on are put before the extension until no file uses it.
+	private static String uniqueBackupName(String directory) {
+		int dotIndex = DB_NAME.lastIndexOf('.');
+		String baseName = DB_NAME.substring(0, dotIndex);
+		String extension = DB_NAME.substring(dotIndex);
+		String stamp = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(new Date());
+		String fileName = baseName + "_" + stamp + extension;
+		int counter = 1;
+		while (new File(directory + fileName).exists()) {
+			fileName = baseName + "_" + stamp + "_" + counter + extension;
+			counter++;
+		}
+		return fileName;
 	}
 
 
